The bash command box on the AI Assistant preference page takes whatever is typed as one entry. A typo like "gerp", or "ls cat" on one line, lands in the list as a command that does not exist, with no hint that it is useless. Let users enter several names at once, separated by spaces, commas, semicolons or quotes. Names that are not among the listed Restricted mode commands should stay in the box with an error on the page. Enter in a filled box should add, not confirm the dialog. Restore Defaults should also empty the box.

The Add handler does very little with its input today. It trims the text of the entry field, checks that it is not empty, asks the list whether an equal item exists, and appends the whole string as one item. Then it sorts the list without regard to case and clears the field. Nothing compares the string with the commands the page itself describes.

That matters because the label above the list is explicit. It enumerates the commands that run in Restricted mode and asks the user to specify which of these should run in Unrestricted mode. A name outside that enumeration cannot answer the question, yet the page accepts it and clears the field, which looks exactly like success. The user has probably no other place to learn that the entry does nothing.

Take "gerp" as input with a list holding "ls". Under the present lines the trimmed text has length four, indexOf gives -1, and the list becomes "gerp", "ls" with an empty field. Under the new lines "gerp" is not in the known set, so the list stays at "ls", the field still shows "gerp", and the page reports "Not among the Restricted mode commands: gerp".

Take "grep, 'cat' ls" with the same list. Today that whole string becomes a single item, commas and quotes included. With the new lines it splits into grep, cat and ls. The first two are appended, ls is already there and is skipped, and after sorting the list reads "cat", "grep", "ls". The field ends up empty and no error is set.

The first design question is where the known names come from. They exist only inside the label string now. I could type them again as an array, but then the label and the check could drift apart whenever somebody adds a command to one of them. I prefer one source, so I lift the quoted rows out of the label into SANDBOXED_COMMAND_NAMES, build the label around it, and derive the set from the same constant.

Generating the rows from an array would also give a single source, but I would then have to reproduce the line breaks by code or accept a different layout. Keeping the rows as text leaves the displayed label character for character as it is. The full stop after 'sleep' moves to the surrounding label text, because otherwise it would turn up as a name of its own in the set.

The same splitter can serve both the constant and the user's input. It cuts on runs of whitespace, commas, semicolons and both kinds of quote. The row that ends in 'sort' has no comma before its line break, but the newline and quotes separate it from 'uniq' anyway. Text that starts with a quote produces an empty first piece, so the splitter drops empty pieces. A LinkedHashSet removes repeats and keeps the typed order for whatever goes back into the field.

Treating the semicolon as a separator has a second benefit. The list is probably stored as one semicolon-separated string, so an item containing a semicolon would likely come back as two items later. That storage still has to be checked, but no accepted name can contain a semicolon after this, whichever way it turns out. The stored format itself needs no change.

Static initialisation order needs care. The set is computed by splitCommands while the class initialises, and that method uses the compiled pattern. The pattern therefore has to be declared above the set, or the first use would hit a null field. The names constant is a compile-time string, so its position is not critical, but placing it first reads naturally.

For rejected names I considered a warning that still adds them, and a modal dialog. A warning leaves the useless entry in the list, and a dialog interrupts for a small typo. Leaving only the rejected names in the field lets the user correct them in place, and setErrorMessage is what a preference page offers for this. I do not mark the page invalid, since the list contains nothing wrong and leftover text should not block OK. A modify listener clears the message as soon as the field changes, so the handler must set the field text first and the message afterwards.

Enter is the other trap. The field has no handling for it, so in a dialog with a default button the key most likely confirms the dialog and the typed name is lost. A traverse listener can veto that: when the detail is TRAVERSE_RETURN and the field holds at least one name, it sets doit to false and adds. With an empty field, or one holding only separators, Enter keeps its usual meaning. A widgetDefaultSelected handler alone would not stop the default button from firing.

Some cases change in ways worth stating. "ls -la" is a single item today; it now adds ls and leaves "-la" in the field with the error. Matching stays case-sensitive, so "Cat" is rejected rather than converted. Items already in the list are never checked, so an unusual name saved earlier survives until the user removes it. Pressing Add with a blank field still only re-sorts the list and clears the field.

Restoring defaults has to deal with the leftover text too. If rejected names and their message remained after a reset, the page would look half restored. The entry field therefore becomes a class field rather than a local, and performDefaults empties it right after the super call. That text change also runs the modify listener, which removes the error, so no separate call is needed there.

A test should pin the splitter first: an empty string gives an empty set, "'ls', \"cat\";ls" gives ls and cat, and the names constant gives a set containing both sort and uniq but neither an empty string nor a full stop. With a display available, it should add "gerp grep" and expect grep in the list, "gerp" in the field and a non-null error message, then change the field and expect the message to be null. A last case should restore the defaults with rejected text present and expect an empty field. The Enter behaviour deserves a manual check on each platform, since key traversal is handled natively.

@@ -9,6 +9,9 @@
 package ro.evvono.dvt.ai.ui.preferences;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecoration;
@@ -16,8 +19,12 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,12 +56,28 @@
     private static final String SEND_KEY_PREFERENCE = "Controls the shortcut for sending a message in the chat prompt." + System.lineSeparator() 
             + "Note: The alternate shortcut will be used to insert a new line.";
     
-    private static final String BASH_TOOL_UNRESTRICTED_COMMANDS_PREFERENCE =  "The following commands run in Restricted (sandboxed) mode by default and might be slower than native binaries:\n" + 
-            "\n" + 
+    /**
+     * The commands that run in Restricted mode, laid out as they appear in the label above the
+     * command list.
+     */
+    private static final String SANDBOXED_COMMAND_NAMES =
             "'echo', 'cat', 'printf', 'ls', 'mkdir', 'rmdir', 'touch', 'rm', 'cp', 'mv', 'ln', 'chmod', 'pwd', 'readlink', 'head', 'tail', 'wc', 'stat', 'grep', 'fgrep', 'egrep', 'rg', 'sed', 'awk', 'sort'\n" + 
             "'uniq', 'comm', 'cut', 'paste', 'tr', 'rev', 'nl', 'fold', 'expand', 'unexpand', 'strings', 'split', 'column', 'join', 'tee', 'basename', 'dirname', 'tree', 'du', 'env', 'printenv', 'alias',\n" + 
             "'unalias', 'history', 'xargs', 'true', 'false', 'clear', 'jq', 'base64', 'diff', 'date', 'seq', 'expr', 'md5sum', 'sha1sum', 'sha256sum', 'file', 'help', 'which', 'tac',\n" + 
-            "'hostname', 'od', 'gzip', 'gunzip', 'zcat', 'yq', 'xan', 'sqlite3', 'time', 'whoami', 'cd', 'export', 'find', 'sleep'.\n" + 
+            "'hostname', 'od', 'gzip', 'gunzip', 'zcat', 'yq', 'xan', 'sqlite3', 'time', 'whoami', 'cd', 'export', 'find', 'sleep'";
+    
+    /** Whitespace, commas, semicolons and quotes may separate command names. */
+    private static final Pattern COMMAND_SEPARATORS = Pattern.compile("[\\s,;'\"]+");
+    
+    /**
+     * The same names as a set, used to check what the user enters. It is read from the label text,
+     * so the label and the check cannot disagree. COMMAND_SEPARATORS must be declared before it.
+     */
+    private static final Set<String> SANDBOXED_COMMANDS = splitCommands(SANDBOXED_COMMAND_NAMES);
+    
+    private static final String BASH_TOOL_UNRESTRICTED_COMMANDS_PREFERENCE =  "The following commands run in Restricted (sandboxed) mode by default and might be slower than native binaries:\n" + 
+            "\n" + 
+            SANDBOXED_COMMAND_NAMES + ".\n" + 
             "\n" + 
             "Specify which of these commands should run in Unrestricted mode (if it is enabled).";
 
@@ -67,6 +90,7 @@
 	private Combo sendKeyPreferenceControl;
 	private Label sendKeyPreferenceLabel;
 	private List bashToolUnrestrictedCommandsList;
+	private Text newBashToolCommandEntryText;
 
     @Override
     public void init(IWorkbench workbench) {
@@ -210,30 +234,31 @@
         d = new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_BEGINNING);
         buttonComposite.setLayoutData(d);
         Button addButton = new Button(buttonComposite, SWT.PUSH | SWT.CENTER);
-        Text newBashToolCommandEntryText = new Text(buttonComposite, SWT.BORDER);
+        newBashToolCommandEntryText = new Text(buttonComposite, SWT.BORDER);
         addButton.setText("Add to List");
         addButton.setFont(parent.getFont());
         addButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                // Surrounding whitespace is trimmed. Empty input adds nothing, but the list is
-                // still re-sorted and the field cleared.
-                String text = newBashToolCommandEntryText.getText().trim();
-                if (text.length() > 0) {
-                    // The duplicate check uses the List's indexOf, which searches for an equal
-                    // item, so matching is case-sensitive. For example, "cat" and "Cat" can both
-                    // be present.
-                    if (bashToolUnrestrictedCommandsList.indexOf(text) == -1) {
-                    	bashToolUnrestrictedCommandsList.add(text, bashToolUnrestrictedCommandsList.getItemCount());
-                    }
+                addEnteredCommands();
+            }
+        });
+        newBashToolCommandEntryText.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent event) {
+                // Enter adds the typed commands instead of pressing the dialog's default button.
+                // With nothing to add, it keeps its usual meaning.
+                if (event.detail == SWT.TRAVERSE_RETURN && !splitCommands(newBashToolCommandEntryText.getText()).isEmpty()) {
+                    event.doit = false;
+                    addEnteredCommands();
                 }
-                // The whole list is sorted case-insensitively after every Add, not only when an
-                // item was inserted. For example, the items ["ls", "Cat"] plus "grep" become
-                // ["Cat", "grep", "ls"].
-                String[] keyList = bashToolUnrestrictedCommandsList.getItems();
-                Arrays.sort(keyList, String.CASE_INSENSITIVE_ORDER);
-                bashToolUnrestrictedCommandsList.setItems(keyList);
-                newBashToolCommandEntryText.setText("");
+            }
+        });
+        newBashToolCommandEntryText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                // An error about rejected names is outdated once the field changes.
+                setErrorMessage(null);
             }
         });
         d = new GridData(GridData.FILL_HORIZONTAL);
@@ -258,9 +283,51 @@
         removeButton.setLayoutData(d);
     }
 
+    /**
+     * Splits text into distinct command names, in the order they appear.
+     */
+    private static Set<String> splitCommands(String text) {
+        Set<String> commands = new LinkedHashSet<>();
+        for (String command : COMMAND_SEPARATORS.split(text)) {
+            // Text that is empty or starts with a separator yields an empty first piece.
+            if (!command.isEmpty()) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Moves the commands in the entry field to the list. Names that are not Restricted mode
+     * commands stay in the field, and the page shows an error naming them.
+     */
+    private void addEnteredCommands() {
+        Set<String> rejected = new LinkedHashSet<>();
+        for (String command : splitCommands(newBashToolCommandEntryText.getText())) {
+            // Both checks are case-sensitive, so "Cat" is rejected although "cat" is known.
+            if (!SANDBOXED_COMMANDS.contains(command)) {
+                rejected.add(command);
+            } else if (bashToolUnrestrictedCommandsList.indexOf(command) == -1) {
+                bashToolUnrestrictedCommandsList.add(command);
+            }
+        }
+        // The whole list is sorted case-insensitively after every Add, not only when an item was
+        // inserted. For example, the items ["ls", "cat"] plus "grep" become ["cat", "grep", "ls"].
+        String[] keyList = bashToolUnrestrictedCommandsList.getItems();
+        Arrays.sort(keyList, String.CASE_INSENSITIVE_ORDER);
+        bashToolUnrestrictedCommandsList.setItems(keyList);
+        // Changing the field clears the error message, so the message has to be set afterwards.
+        newBashToolCommandEntryText.setText(String.join(" ", rejected));
+        if (!rejected.isEmpty()) {
+            setErrorMessage("Not among the Restricted mode commands: " + String.join(", ", rejected));
+        }
+    }
+
     @Override
     protected void performDefaults() {
         super.performDefaults();
+        // Emptying the entry field also clears an error about rejected names.
+        newBashToolCommandEntryText.setText("");
         accessProposalsInDefaultPageEnableButton.setSelection(DVTPlugin.getInstance().getPreferenceStore().getDefaultBoolean("ai.insertShowCodeCompletionsInDefaultListEnable"));
         enableClipboardPromptSnippetButton.setSelection(DVTPlugin.getInstance().getPreferenceStore().getDefaultBoolean("ai.clipboardPromptSnippetEnable"));
         // Any default value other than "Enter" selects the "Shift + Enter" item.
